The Spring naming context inside the Nucleus publisher repeats itself in several spots, which makes it harder to follow than its job warrants. The Nucleus-to-Spring name translation is written out separately in the element lookup and in the bound check. The Nucleus path walk in the insertion code re-casts the same variable on every use. The element listing copies results into a temporary list, and the name derivation guards a replacement that is harmless anyway. I want this code to read plainly, with exactly the same lookups, names, mount points, logging and exceptions as today.

SpringNameContext keeps two Hashtables shared with the outer publisher. Spring-to-Nucleus names are assigned in getNucleusNameForSpringName. The reverse direction is used in two places, and each writes it out by hand. getElement fetches the Spring name from mNucleusNameToSpringName and falls back to pName when there is no entry. isElementBound does the same lookup and fallback again, as a ternary inside the containsBean call. Both spell out one rule: a mapped Nucleus name becomes its Spring name, and anything else passes through unchanged. Having it twice means a future change to the rule could reach one method and not the other, and then the bound check and the lookup would disagree about a name.

I will give that rule one home: a small protected method on SpringNameContext that returns the mapped Spring name or the name itself. Both getElement and isElementBound will call it. The comment that now sits inline in getElement, about raw Spring bean names also resolving, moves to the helper's javadoc because that is where the behaviour will live. I also considered folding the translation into getNucleusNameForSpringName's neighbourhood as a second synchronized method. That is unnecessary: the reverse direction only reads, Hashtable reads are already synchronized individually, and the current inline reads are not synchronized on the context either.

There is one subtlety in getElement. Today the map lookup happens before the try block. So getElement(null) throws a NullPointerException from Hashtable.get straight to the caller instead of being logged and turned into null. If I moved the helper call into the getBean argument inside the try, that NPE would be caught by the RuntimeException handler and swallowed. I will keep the translation in a local variable assigned before the try, so that case behaves exactly as now. isElementBound has no try, so its null behaviour is unchanged either way.

Here are two examples. Suppose getFilteredBeanNames has mapped "/web/cart/" to "web.cart". getElement("web.cart") currently resolves strSpringName to "/web/cart/" and calls getBean("/web/cart/"). With the helper it does the same. isElementBound("web.cart") calls containsBean("/web/cart/") before and after. For an unmapped raw name like "cartBean", both methods pass "cartBean" to Spring in both versions.

listElements asks getFilteredBeanNames for the names, adds getElement's result for each one to an ArrayList, and then converts that to an array for ArrayEnumeration. The size is known up front, so the list adds nothing. I will fill an Object array of filteredNames.length directly. Order stays index order. Null entries, where getElement logged a failure, still occupy their slots, so the existing comment stays true. ArrayEnumeration still receives an Object[]. The ArrayList import remains in use in getFilteredBeanNames.

In getNucleusNameForSpringName, the conversion of slashes to dots is guarded by an indexOf check. String.replace with chars already returns an equal string when the character is absent, so the guard only adds a branch. I will call replace unconditionally. "/web/cart/" still trims to "web/cart" and becomes "web.cart", and "cartBean" stays "cartBean". The collision loop that produces "web.cart-2" and onwards is untouched.

insertIntoNucleus is the largest piece. It keeps the current Nucleus in a variable typed Object and casts it to NameContext at every getElement and putElement call. It also casts the child it looks up to NameContext, only to store the result back into an Object. I will type the walking variable as NameContext from the start by casting the global Nucleus once, and type the loop's child the same way. InsertableGenericContext is already required to be a NameContext at runtime, since the next iteration or the final putElement casts it. Declaring it that way just states the existing requirement. The ServiceEvent still receives the innermost parent context as its source, this as the service and the global Nucleus as the nucleus. The println calls, the leading-slash strip, the split and the logging around startService are kept. I will also straighten the mixed indentation inside the method I am rewriting, so it matches the rest of the class.

One ordering detail needs checking. The cast of the global Nucleus now happens before the loop instead of at first use. If the global Nucleus were null, the cast succeeds and the first getElement or the final putElement throws a NullPointerException, just as now. The only theoretical difference is a global Nucleus that is not a NameContext. In that case, when the path has a single segment, the failure would come before the "putting this into" println instead of after it. The code has always relied on that cast, so this does not change any real outcome.

Nothing outside the inner class needs to change. The publisher's fields, getSpringNameContext, refreshBeanFactory and the admin servlet hook keep their signatures. The admin servlet presumably keeps reading the maps through getSpringToNucleusNameMap and getNucleusToSpringNameMap, which I leave alone. The tests that fetch the context from the publisher and call refreshBeanFactory are unaffected. The new helper is protected, so it adds no public surface.

A test should pin down several things. isElementBound and getElement must agree for a mapped name, such as one derived from a slashed Spring name, and for an unmapped raw Spring name. getElement on an unknown name must still return null rather than throw. listElements must yield as many elements as listElementNames yields names, in the same order. After afterPropertiesSet, the context must be reachable at the configured Nucleus path, with any missing intermediate contexts created.

@@ -179,8 +179,7 @@
       while (strName.endsWith("/"))
         strName = strName.substring(0, strName.length() - 1);
       // For example "/web/cart/" becomes "web.cart".
-      if (-1 != strName.indexOf("/"))
-        strName = strName.replace('/', '.');
+      strName = strName.replace('/', '.');
       int idxNext = 2;
       String strBase = strName;
       // If "web.cart" already belongs to another Spring name, this tries "web.cart-2", then
@@ -193,16 +192,21 @@
     }
 
     /**
+     * Translates a Nucleus name back to its Spring bean name. Names with no mapping are returned
+     * unchanged, so raw Spring bean names also resolve.
+     */
+    protected String getSpringNameForNucleusName(String pName) {
+      String strSpringName = (String) mNucleusNameToSpringName.get(pName);
+      return (strSpringName == null) ? pName : strSpringName;
+    }
+
+    /**
      * Get Object from this context given some Name String.
      *
      * @return an Object, if one is bound to pName
      */
     public Object getElement(String pName) {
-      // Names with no mapping are passed to Spring unchanged, so raw Spring bean names also
-      // resolve.
-      String strSpringName = (String) mNucleusNameToSpringName.get(pName);
-      if (strSpringName == null)
-        strSpringName = pName;
+      String strSpringName = getSpringNameForNucleusName(pName);
       try {
         return mApplicationContext.getBean(strSpringName);
       }
@@ -232,8 +236,7 @@
      * Checks if Object is bound for name.
      */
     public boolean isElementBound(String pName) {
-      String strSpringName = (String) mNucleusNameToSpringName.get(pName);
-      return mApplicationContext.containsBean(strSpringName == null ? pName : strSpringName);
+      return mApplicationContext.containsBean(getSpringNameForNucleusName(pName));
     }
 
     /**
@@ -254,12 +257,12 @@
       String[] filteredNames = getFilteredBeanNames();
 
       // Entries may be null where getElement logged a failure.
-      ArrayList listItems = new ArrayList();
+      Object[] elements = new Object[filteredNames.length];
       for (int i = 0; i < filteredNames.length; i++) {
-        listItems.add(getElement(filteredNames[i]));
-      }
-
-      return new ArrayEnumeration(listItems.toArray());
+        elements[i] = getElement(filteredNames[i]);
+      }
+
+      return new ArrayEnumeration(elements);
     }
 
     protected String[] getFilteredBeanNames() {
@@ -286,31 +289,30 @@
 
 
     protected synchronized void insertIntoNucleus() {
-        String strPath = getNucleusPath();
+      String strPath = getNucleusPath();
       System.out.println("strPath = " + strPath);
-        // The Nucleus path must be non-null; a path such as "/spring/Beans" splits into "spring"
-        // and "Beans".
-        if (strPath.startsWith("/"))
-            strPath = strPath.substring(1);
+      // The Nucleus path must be non-null; a path such as "/spring/Beans" splits into "spring"
+      // and "Beans".
+      if (strPath.startsWith("/"))
+        strPath = strPath.substring(1);
       String[] rgstrNames = StringUtils.splitStringAtCharacter(strPath, '/');
-      Object globalNucleus = Nucleus.getGlobalNucleus();
+      NameContext parent = (NameContext) Nucleus.getGlobalNucleus();
       // Walks every segment but the last from the global Nucleus, creating an
       // InsertableGenericContext for any missing one; existing segments must be NameContexts or
       // the cast fails.
       for (int i = 0; i < rgstrNames.length - 1; i++) {
-        Object element = (NameContext) ((NameContext) globalNucleus).getElement(rgstrNames[i]);
+        NameContext element = (NameContext) parent.getElement(rgstrNames[i]);
         if (element == null) {
-        element = new InsertableGenericContext();
-        ((NameContext) globalNucleus).putElement(rgstrNames[i], element);
+          element = new InsertableGenericContext();
+          parent.putElement(rgstrNames[i], element);
         }
-        globalNucleus = element;
+        parent = element;
       }
       System.out.println("putting this into " + rgstrNames[rgstrNames.length - 1]);
-      ((NameContext)globalNucleus).putElement(rgstrNames[rgstrNames.length - 1],
-                                              this);
+      parent.putElement(rgstrNames[rgstrNames.length - 1], this);
       // Started by hand right after insertion; a start failure is logged to the global Nucleus and
       // does not undo the insertion.
-      ServiceEvent se = new ServiceEvent(globalNucleus, this, Nucleus.getGlobalNucleus(), null);
+      ServiceEvent se = new ServiceEvent(parent, this, Nucleus.getGlobalNucleus(), null);
       try {
         startService(se);
       }
